The image note window hides its add button only once the list reaches the shared maximum of 10 images. A screen that wants fewer images per note has to change that maximum for every window at once. Let a caller give one window a smaller limit, which also holds when its data is refreshed. Windows without their own limit should behave as they do now.

The add button's state in `refreshData` depends on two things: the edit flag, and whether `listDataShow.size()` has reached `NOTEPICTUREMAX`. That maximum is a public static field with the value 10. It is not final, so a caller could assign 3 to it, but every other note window would then follow the same number until someone put it back. Nothing on the instance can express a limit, and that is the gap to close.

I want an instance field holding the window's own limit, with 0 meaning that none has been chosen, and a public setter for it. The other obvious route is another parameter on `refreshData`, but then each refresh would have to repeat the limit, and any call that left it out would bring the button back. A remembered value avoids that. I prefer 0 to copying `NOTEPICTUREMAX` into the field when the window is created, because `refreshData` reads the static at the moment it runs, and a window without its own limit should go on doing so.

The comment on `NOTEPICTUREMAX` describes it as the most images an image note supports, so a window's own limit should only tighten it. I therefore take the smaller of the two numbers, and a larger request has no extra effect. Zero or a negative number returns the window to the shared maximum. If the list already holds more images than the new limit, nothing is dropped from it; the button is simply hidden. The code that handles the add press probably does its own counting when pictures are picked, and that still has to be checked wherever a smaller limit is used, since this window only controls the button.

The setter has to take effect at once, even when the window is already filled, so the decision about the button moves into a small private method that both the setter and `refreshData` call. In `refreshData` that call stays inside the existing `try`, at the same point after `replaceAll`. The method keeps the null check on the list, so a null list still counts as not full. The comment on `refreshData` says it follows the same rules as the constructor, which is no longer the whole story once a limit is set, so it needs a few more words.

Take three images with edit flag 0. Today 3 >= 10 is false, so the button is visible; with a limit of 3 the comparison becomes 3 >= 3 and it turns invisible. With nine images and no limit, 9 >= 10 is false before and after, so it stays visible. With a limit of 20 and ten images, the smaller number is 10 and the button is invisible. A test should pin those three cases, plus a limit of 3 surviving a second `refreshData`, the button returning after the limit goes back to 0, and view-only mode keeping it invisible whatever the limit.

@@ -38,6 +38,11 @@
     public static int NOTEPICTUREMAX = 10;
     public static String NOTEPICTUR_SUFFIX = "@&@";
 
+    /**
+     * Image limit of this window only; 0 or less means that NOTEPICTUREMAX alone applies.
+     */
+    private int intImageMax = 0;
+
     private final Context mContext;
     private final View parentView;
     /**
@@ -212,9 +217,32 @@
     }
 
     /**
+     * Sets a smaller image limit for this window and updates the add button at once. A value above
+     * NOTEPICTUREMAX has no extra effect, and 0 or less restores the shared maximum. Images already
+     * in the list are kept.
+     */
+    public void setImageMax(int intMax) {
+        intImageMax = intMax;
+        refreshAddButton();
+    }
+
+    /**
+     * The add button shows only in edit mode and while the list is below the limit in force.
+     */
+    private void refreshAddButton() {
+        int intMax = intImageMax > 0 ? Math.min(intImageMax, NOTEPICTUREMAX) : NOTEPICTUREMAX;
+        boolean boolFull = listDataShow != null && listDataShow.size() >= intMax;
+        if(boolEditStatus && !boolFull){
+            viewNoteImageAdd.setVisibility(View.VISIBLE);
+        }else {
+            viewNoteImageAdd.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Replaces the list reference and recomputes the edit state and button visibility by the same
-     * rules as the constructor. Any exception is printed and swallowed, which can leave the views
-     * partly updated.
+     * rules as the constructor, plus the limit from setImageMax if one is set. Any exception is
+     * printed and swallowed, which can leave the views partly updated.
      */
     public void refreshData(List<CADNoteInfoChildFile> listDataShowAll, int intFLagEdit){
         boolEditStatus = intFLagEdit == 0;
@@ -222,15 +250,7 @@
             listDataShow = listDataShowAll;
             mQuickAdapter.replaceAll(listDataShow);
 
-            if(listDataShow != null && listDataShow.size() >= NOTEPICTUREMAX){
-                viewNoteImageAdd.setVisibility(View.INVISIBLE);
-            }else {
-                if(boolEditStatus){
-                    viewNoteImageAdd.setVisibility(View.VISIBLE);
-                }else {
-                    viewNoteImageAdd.setVisibility(View.INVISIBLE);
-                }
-            }
+            refreshAddButton();
             if(boolEditStatus){
                 viewNoteImageSubmitShow.setVisibility(View.VISIBLE);
             }else {
